Six of the login states accept a tracking ID, and two of those also accept a business error code, but code that receives the state cannot read either value. This affects the states for missing MFA methods, invalid OTP authorization method, OTP authorization failure, OTP OAuth failure, OTP OAuth needing MFA, and an unauthorized OTP OAuth user. Whoever handles them has to drop the ID that identifies the attempt. Make these values readable, as they already are on the MFA failure state, and have the documentation of these six states say that they are emitted and what they carry. Existing handling must keep working.

LoginState2 is a sealed class whose subclasses carry the outcome of a login step to whoever handles it. Six of them declare their constructor properties as private: CannotFindMFAMethods, OnOTPInvalidAuthorizationMethod, OnOTPAuthorizationFailure, OnOTPOAuthFailure, OnOTPOAuthMFARequired and OnOTPOAuthUnauthorizedUser. In Kotlin, a private member of a nested class is visible only inside that class, and none of these six has a body that reads it. The value therefore goes in through the constructor, and no handler can take it out again as a property.

That defeats the purpose of the parameter. The creator of the state has to supply a non-null trackingId, so the ID is known at that moment, and then it is lost at the handover. OnMFAFailure, declared just above CannotFindMFAMethods, has a plain val trackingId, so the private modifier is not a rule for all states. I see nothing in the six declarations that explains why they should differ, and it is probably an oversight.

The effect shows in LoginViewModel, which maps these states to LoginResult values. For OnOTPLoginFailure it passes trackingId = event.trackingId to LoginResult.OnOTPDefaultError. For OnOTPAuthorizationFailure and OnOTPOAuthFailure it calls OnOTPDefaultError() with no argument, although both states were built with an ID. With the present declarations it has no other choice, because event.trackingId does not compile there.

The fix is to remove private from those eight properties: trackingId in all six states, and businessErrorCode in CannotFindMFAMethods and OnOTPInvalidAuthorizationMethod. The error code belongs to the same problem, because it is just as unreachable and it describes the same failure. Leaving it private would make those two states only half usable.

I considered declaring trackingId once on LoginState2 and overriding it in the subclasses. It would give handlers one access path, but it would have to be nullable, since a state such as OnOTPOAuthSuccess has no such parameter. Every state that already exposes the property would also need an override modifier. Handlers work on the concrete type after an is check, so a nullable property on the parent gains them little. A separate getter function in each state would only duplicate what a public val already provides. Widening the visibility is the smallest change that solves the whole problem.

As an example, take OnOTPAuthorizationFailure("T-1001") handled in an is branch. Under the present lines, event.trackingId is rejected by the compiler because the property is private, so the handler can only report a failure without an ID. Under the new lines, the same expression compiles and yields "T-1001". Likewise, CannotFindMFAMethods("T-2002", "E42") gives access to neither value today, and afterwards trackingId is "T-2002" and businessErrorCode is "E42".

Compatibility is straightforward. The constructors keep their parameter names, order and types, so every place that builds one of these states still compiles. The generated equals, hashCode and toString of a data class cover all primary constructor properties whatever their visibility, so comparisons and printed text do not change. What does change is that the componentN functions follow the visibility of their property, so destructuring these six states becomes possible from outside. That is an addition and takes nothing away from existing code.

The KDoc needs attention at the same places. Four of the six comments say "error thrown", yet these classes extend LoginState2 and not Throwable, so they are values to be emitted. The comment on CannotFindMFAMethods is only a conditional clause, and the one on OnOTPOAuthMFARequired states a fact without saying what the object holds. Once the properties are part of the public surface, a reader should learn from the comment that the state is emitted and what its properties mean. I describe each property with an @property tag. For OnOTPOAuthMFARequired I call the value the ID of the OTP OAuth attempt and avoid the word failure, because needing MFA is a further step and not necessarily an error.

This does not by itself alter what a user sees. The existing branches in LoginViewModel continue to compile and produce the same results, including the two OnOTPDefaultError() calls without an argument. Passing the ID on from there is a natural follow-up. The four states that map to LoginResult.HandleTempToastCallbacks still have to be checked to see whether that result has room for the ID.

A test should build each of the six states with distinct values and read them back through the properties from outside the class. For the two states with both values, it should use a different string for trackingId and for businessErrorCode, so that a swap would be noticed. Such a test does not even compile against the present declarations, which makes it a good guard against the private modifier returning. An equality check on two OnOTPOAuthFailure instances with different IDs would also confirm that the ID still takes part in comparison.

@@ -20,11 +20,14 @@
     data class OnMFAFailure(val trackingId: String) : LoginState2()
 
     /**
-     * if there are no MFA methods that can be used to authenticate
+     * state emitted when there are no MFA methods that can be used to authenticate
+     *
+     * @property trackingId tracking id of the failed attempt
+     * @property businessErrorCode business error code describing the failure
      */
     data class CannotFindMFAMethods(
-        private val trackingId: String,
-        private val businessErrorCode: String
+        val trackingId: String,
+        val businessErrorCode: String
     ) : LoginState2()
 
     /**
@@ -41,28 +44,37 @@
     ) : LoginState2()
 
     /**
-     * error thrown if invalid authorization method is supplied
+     * state emitted when an invalid authorization method is supplied
+     *
+     * @property trackingId tracking id of the failed attempt
+     * @property businessErrorCode business error code describing the failure
      */
     data class OnOTPInvalidAuthorizationMethod(
-        private val trackingId: String,
-        private val businessErrorCode: String
+        val trackingId: String,
+        val businessErrorCode: String
     ) : LoginState2()
 
     /**
-     * error thrown if OTP authorization fails
+     * state emitted when OTP authorization fails
+     *
+     * @property trackingId tracking id of the failed attempt
      */
-    data class OnOTPAuthorizationFailure(private val trackingId: String) : LoginState2()
+    data class OnOTPAuthorizationFailure(val trackingId: String) : LoginState2()
 
     /**
-     * error thrown if OTP OAuth fails
+     * state emitted when OTP OAuth fails
+     *
+     * @property trackingId tracking id of the failed attempt
      */
-    data class OnOTPOAuthFailure(private val trackingId: String) : LoginState2()
+    data class OnOTPOAuthFailure(val trackingId: String) : LoginState2()
 
 
     /**
-     * MFA is required for OTP OAuth.
+     * state emitted when MFA is required for OTP OAuth
+     *
+     * @property trackingId tracking id of the OTP OAuth attempt
      */
-    data class OnOTPOAuthMFARequired(private val trackingId: String) : LoginState2()
+    data class OnOTPOAuthMFARequired(val trackingId: String) : LoginState2()
 
     /**
      * success state emitted when OTP OAuth succeeds, carrying the user's credentials
@@ -73,9 +85,11 @@
     ) : LoginState2()
 
     /**
-     * error thrown if the user is unauthorized after OTP OAuth
+     * state emitted when the user is unauthorized after OTP OAuth
+     *
+     * @property trackingId tracking id of the failed attempt
      */
-    data class OnOTPOAuthUnauthorizedUser(private val trackingId: String) : LoginState2()
+    data class OnOTPOAuthUnauthorizedUser(val trackingId: String) : LoginState2()
 
     /**
      * state emitted when OTP is required, with the response and the user's phone numbers
